When an order-notify request comes back as a failure, the poller does nothing. The red-point badges stay as they were until some other code happens to poll again. We want a failed request to be repeated automatically, at most three times, after waits of ten, twenty and forty seconds. Repeating should stop once a response succeeds, the user is logged out, or a later poll sends its own request. Being offline when a repeat is due should use up that attempt. A repeat counts as a send, so a poll arriving within ten seconds of one is dropped.

The gap is in `bussinessFail`, whose body is empty. A successful response posts a runnable to the main looper that calls `refreshRedPoints()`, but a failed one leaves no trace. Nothing in the poller reacts, so the badges keep whatever state they had, and the user only gets fresh ones if something else calls `poll()` later.

The callers do not make up for this. Two places in the program call `OrderNotifyPoller.getInstance(context).poll()`, and both drop the matter there: `poll()` returns nothing, so neither learns that the request failed. How often they poll depends on code I would have to check, but probably on screen or app events rather than a steady timer. A short network hiccup at the wrong moment can therefore leave badges out of date for quite a while.

The class already holds pieces that point towards a repeat. There is a `retryLimit` field and a `sendTask` runnable that does nothing but call `sendOrderNotify()`, and `mainHandler` is there to post work to the main thread. Building on those is more natural than adding a timer or an executor, and it keeps the repeat private to the poller. Reporting failures back to callers is the other option, but it would push the same waiting and counting into each of them.

The present `retryLimit` of 15 does not suit waits that double. Starting from ten seconds, fifteen doublings run to days, and a fixed wait would keep sending at a service that is probably down. I set it to 3. The waits come from `minSendInterval << retryCount`, which gives 10,000, 20,000 and 40,000 ms. The first wait equals the normal gap between sends, so a retry never goes out sooner after its failed send than an ordinary poll could.

Take a poll sent at second 0 whose failure arrives at second 1. Today `bussinessFail` returns and nothing more happens. With the change, `scheduleRetry()` sees `retryCount` at 0, posts `sendTask` for second 11 and raises the count to 1. If that send fails at second 12, the next one is due at second 32, and if that fails at second 33, the last is due at second 73. A failure after that finds `retryCount` at 3, logs that it gives up and schedules nothing.

Suppose instead that the retry at second 11 succeeds. The success runnable calls `cancelRetry()` before refreshing the badges, so the count returns to 0 and no later attempt is pending. I put that call ahead of the `try`, so an exception thrown while refreshing cannot leave a retry queued for a request that was in fact answered.

The world can change while a retry waits, so `sendTask` cannot simply send. It looks again at login, using the same pair of conditions as `poll()`: not logged in, with auto-login finished. If that holds it ends the sequence. It leaves clearing the badges to `poll()`, which does so in its logout branch, and that branch now also cancels any pending retry. The debug toggle `isTestAllToastOn()` ends the sequence as well, so a tester who switches it on is not surprised by a real request a few seconds later.

Having no network is different, because it is a likely reason for the failure in the first place. Giving up at once would waste the later and longer waits, which are the ones most likely to outlast a tunnel or a lift. So an offline retry sends nothing, uses up its attempt and goes through `scheduleRetry()` again. The limit still applies, so a device that stays offline makes three cheap checks and then goes quiet until someone polls.

A retry also has to respect the send window. `sendTask` stamps `lastSendTime` before sending, so a poll shortly after a retry does not double the traffic. This is the one visible cost for callers. In the example above, a poll at second 15 passes today, because fifteen seconds have gone by since the send at second 0. With the retry at second 11 it is only four seconds after the last send and is dropped. I accept that, since the retry has just asked the same question. The comment above the interval check says `lastSendTime` is updated only after that check passes, which would no longer be the whole truth, so I reword it.

Before sending, `poll()` looks at `isNeedClearRedMap` and resets the red points if it is set. That flag can become set while a retry is waiting, and a bare `sendOrderNotify()` would then refresh badges that were supposed to be reset first. I therefore split the tail of `poll()` into `resetAndSend()`, starting at the log line, and let both `poll()` and `sendTask` go through it. The order of steps for a normal poll stays as it is, apart from the `cancelRetry()` call just before.

A poll that gets as far as sending replaces whatever retry was pending and starts with a full set of attempts. That keeps at most one `sendTask` queued. `scheduleRetry()` also removes any earlier posting before adding its own, so two failures close together cannot leave two timers running.

The callback is shared between requests, so a late failure from an older request cannot be told apart from a failure of the newest one. The worst outcome is one superfluous retry: if the newer request then succeeds, its success cancels the pending one, and if it had already succeeded, a single extra request goes out. A separate callback per request would remove even that, but it means reworking the whole callback for a harmless case. Cancelled requests stay without a retry, because a cancel is presumably deliberate.

On threading, `bussinessFail` posts to `mainHandler` just as the success path does, so scheduling, the retry itself and the success reset all run on the main thread. `poll()` changes `retryCount` on whatever thread its caller uses. That is probably the main thread too, but it still has to be checked. If it is not, the count could be off by an attempt, which does no lasting damage, and `removeCallbacks` can safely be called from any thread.

A test with a controllable looper should pin down the three waits, the silence after the third failed retry, and that a success or a logged-out `poll()` removes the pending task. It should also check that an offline retry sends nothing yet uses up an attempt, and that a poll four seconds after a retry is dropped. One more case is worth having: with `isNeedClearRedMap` set during the wait, the retry should reset the red points before it sends.

@@ -4,7 +4,9 @@
  * of the last send. Otherwise it sends the request through CtripServerManager, using the shared
  * cacheBean as both request and view data. On success, the callback posts refreshRedPoints() to
  * the main looper, which reads the same cacheBean to decide each badge, so the bean is the only
- * link between request and badge logic.
+ * link between request and badge logic. On failure, the callback schedules a limited number of
+ * delayed retries on the same looper; a success, a logout or a newer request from poll() ends
+ * them.
  */
 package ctrip.android.schedule.module.remind;
 
@@ -34,7 +36,16 @@
 	 */
 	private static OrderNotifyPoller instance;
 	Context context;
-	private int retryLimit = 15;
+	/**
+	 * How many times a request may be repeated after failed responses before the poller gives up
+	 * and waits for the next poll().
+	 */
+	private int retryLimit = 3;
+	/**
+	 * Retries already used since the last request sent by poll() or the last success. It also
+	 * decides how long the next retry waits.
+	 */
+	private int retryCount = 0;
 	int pollLimit = 50;
 	int sendCount = 0;
 	boolean isRunning = false;
@@ -63,13 +74,16 @@
 			// 采用自动登录的逻辑，所以需要保证自动登录已经完成
 			// 未登录且自动登录已完成时，清除提醒红点
 			CtsRedPointController.getInstance().clearAppointRed();
+			// 已退出登录，不再重试之前失败的请求
+			cancelRetry();
 			return;
 		} else if (!CtsStatusSysMgr.isNetworkConnected()) {// 无网络
 			return;
 		}
 
-		// lastSendTime is updated only after the interval check passes, so a skipped call does not
-		// restart the window. The very first call compares against 0 and always passes.
+		// Within poll(), lastSendTime is updated only after the interval check passes, so a skipped
+		// call does not restart the window. A retry stamps it too, so a poll less than ten seconds
+		// after a retry is dropped. The very first call compares against 0 and always passes.
 		long lastTime = lastSendTime;
 		long now = System.currentTimeMillis();
 		long interval = now - lastTime;
@@ -86,6 +100,17 @@
 			return;
 		}
 
+		// This request replaces any retry still waiting and gets the full number of retries itself.
+		cancelRetry();
+		resetAndSend();
+	}
+
+	/**
+	 * Last step shared by poll() and the retry task: resets the red points if that has been asked
+	 * for, then sends. The caller has already checked that sending is allowed and has stamped
+	 * lastSendTime.
+	 */
+	private void resetAndSend() {
 		CtsLog.d(tag, "CtsPollTaskManager sendOrderNotify");
 		// The flag is reset before the red points are cleared, so the clearing happens once per
 		// request for it rather than on every later poll.
@@ -148,6 +173,9 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Outside the try, so a failure while refreshing cannot leave a retry queued
+					// for a request that has been answered.
+					cancelRetry();
 					try {
 						refreshRedPoints();
 					} catch (Exception e) {
@@ -161,6 +189,15 @@
 		@Override
 		public void bussinessFail(String serviceCode, final ResponseModel responseModel,
 				boolean fromCache) {
+
+			// Posted like the success path, so retries are scheduled and run on the main thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					scheduleRetry();
+				}
+			});
+
 		}
 
 		@Override
@@ -170,14 +207,56 @@
 	};
 
 	/**
-	 * 发送消息的任务
+	 * 失败后重新发送消息的任务
+	 * Login, the test toggle and the network are checked again here, because any of them may have
+	 * changed while the retry was waiting.
 	 */
 	private Runnable sendTask = new Runnable() {
 		@Override
 		public void run() {
-			sendOrderNotify();
+			if (!CtsStatusSysMgr.isLogin() && CtsStatusSysMgr.isAutoLoginFinish()) { // 已退出登录
+				cancelRetry();
+				return;
+			}
+			if (CtsTestDebugMgr.isTestAllToastOn()) { // 测试轮询通知
+				cancelRetry();
+				return;
+			}
+			// Being offline uses up this attempt and waits for the next, longer one, since the
+			// network may well be back by then.
+			if (!CtsStatusSysMgr.isNetworkConnected()) { // 无网络
+				scheduleRetry();
+				return;
+			}
+
+			lastSendTime = System.currentTimeMillis();
+			resetAndSend();
 		}
 	};
+
+	/**
+	 * Queues the next retry, or gives up once retryLimit is reached. The wait starts at
+	 * minSendInterval and doubles each time: 10, 20, then 40 seconds.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= retryLimit) {
+			CtsLog.d(tag, "sendOrderNotify gives up after retries: " + retryCount);
+			return;
+		}
+		long delay = minSendInterval << retryCount;
+		retryCount++;
+		// At most one retry is queued at any time.
+		mainHandler.removeCallbacks(sendTask);
+		mainHandler.postDelayed(sendTask, delay);
+	}
+
+	/**
+	 * Drops a waiting retry, if there is one, and makes the full number of retries available again.
+	 */
+	private void cancelRetry() {
+		mainHandler.removeCallbacks(sendTask);
+		retryCount = 0;
+	}
 
 	/**
 	 * The context from the first call is kept for the lifetime of the singleton; contexts passed
